When a nearby-site row cannot be filled, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A site with no company name also takes the whole list down. Failures should name the missing row view or the bad row tag. A site without a name should show an empty label so the rest of the list still renders.

Today `getView` inflates `item_near_site`, looks up seven child views with `findViewById`, stores them in a `SiteViewHolder` tag and hands the row to `bindSite`. None of those lookups is checked. If the layout lacks an id, for example `tv_net_name`, the holder field stays null. Nothing fails until `bindSite` reaches `viewHolder.netNameView.setText(...)`, and the stack trace then points at the bind code, not at the layout. `bindSite` also casts `root.getTag()` straight to `SiteViewHolder`. A row view with no tag gives a null holder and an NPE on `nameView`. A row with some other tag gives a ClassCastException, and neither message says what was expected. Finally, `name.length()` dereferences `site.getCompName()` without a check, and the existing comment states this plainly: a null name throws.

I want each of these failures either reported at its source with a clear message or, for missing data, absorbed. The layout check belongs right after the lookups in `getView`, while the view ids are still known. A small `requireView` helper throws IllegalStateException with the id name. That keeps the seven checks to one line each and uses the same exception type as the tag check. I considered silently skipping null views in `bindSite`. But a missing view is a programming error in the layout, and hiding it would leave rows half-filled with no trace, so failing loudly is the right call. For the tag, I check `instanceof SiteViewHolder` before casting and include the actual tag in the message.

A missing company name is different. It is data from the server, not a coding error, and one bad record should not crash the list. So a null name becomes an empty string and skips the truncation. Non-null names behave exactly as before. The comment above the truncation says a null name throws, so it has to be rewritten.

Some example values. With a company name of "ABCDEFGHIJ" the label is "ABCDEFGH..." both now and afterwards, because only names longer than eight characters are cut. With a null name the current code throws an NPE from `length()`, while the new code shows an empty label and goes on to bind distance, unit and network name. With a layout missing `tv_net_name`, the current code throws an NPE inside `bindSite`. The new code throws IllegalStateException at inflation, with a message ending in `@id/tv_net_name`. For a row whose tag is null, the NPE on `nameView` becomes IllegalStateException mentioning `tag=null`.

The constructor used by the send-express screen is untouched, and `getView` still returns the same row view, so callers are unaffected. A test should pin down three things: a null `getCompName` binds to an empty name, an eight-character name is left whole, and a nine-character name is cut to eight plus "...". A recycled view with a foreign tag should raise the new IllegalStateException, not a cast failure.

@@ -44,6 +44,13 @@
 			viewHolder.flagView = (ImageView) convertView.findViewById(R.id.iv_near_site_flag);
 			viewHolder.callView = (ImageView) convertView.findViewById(R.id.iv_call);
 			viewHolder.netNameView = (TextView) convertView.findViewById(R.id.tv_net_name);
+			requireView(viewHolder.nameView, "tv_site_name");
+			requireView(viewHolder.distanceView, "tv_distance");
+			requireView(viewHolder.unitView, "tv_unit");
+			requireView(viewHolder.headView, "iv_near_site_head");
+			requireView(viewHolder.flagView, "iv_near_site_flag");
+			requireView(viewHolder.callView, "iv_call");
+			requireView(viewHolder.netNameView, "tv_net_name");
 			
 			convertView.setTag(viewHolder);
 		}
@@ -51,13 +58,26 @@
 		return convertView;
 	}
 
+	/** Fails with the missing id instead of a later NullPointerException in bindSite. */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("item_near_site is missing view @id/" + idName);
+		}
+	}
+
 	/** 界面数据填充 */
 	private void bindSite(SiteModel site, View root) {
-		SiteViewHolder viewHolder = (SiteViewHolder) root.getTag();
+		Object tag = root.getTag();
+		if (!(tag instanceof SiteViewHolder)) {
+			throw new IllegalStateException("Site row has no SiteViewHolder tag (tag=" + tag + ")");
+		}
+		SiteViewHolder viewHolder = (SiteViewHolder) tag;
 		String name = site.getCompName();
 		// Names longer than eight characters are cut to eight plus an ellipsis, so a ten-character
-		// name keeps only its first eight. A null name throws here.
-		if (name.length() > 8) {
+		// name keeps only its first eight. A missing name shows as an empty label.
+		if (name == null) {
+			name = "";
+		} else if (name.length() > 8) {
 			name = name.substring(0, 8) + "...";
 		}
 		viewHolder.nameView.setText(name);
